The "more news" list handles failures badly. A refresh wipes the current items before the request is sent. If the request then fails, the screen switches to the empty-data view and the pull-to-refresh layout is hidden, so there is no way to try again. When the address extra is missing, only a toast appears and the refresh spinner keeps running. The failure toast never says why the request failed.

A failed refresh should keep what is already shown. The empty view should offer a retry. A missing address should end in the empty view, and the error toast should carry the server's reason when one is given.

Right now `onRefresh` calls `list.clear()` and only then `requestData()`. The list is shared with the adapter, so old items are gone before any answer arrives. If the call fails, `onError` shows the fixed "请求失败" toast, and `onEnd` finds the list empty. It hides `refreshLayout` and shows `no_data`. A single network hiccup during a refresh therefore throws away a page of news that was fine. Worse, the pull gesture lives on `refreshLayout`, which is now GONE, and the user has no gesture left to recover with.

The empty-address path has its own gap. `initView` calls `refreshLayout.autoRefresh()`, which leads into `onRefresh` and then `requestData`. With an empty `dataUrl`, `requestData` shows "数据错误" and returns. Because no request is sent, `onEnd` never runs. That means `onNetFinish` never completes the refresh, and neither `refreshLayout` nor `no_data` is chosen. The spinner probably just keeps turning.

The fix for lost items is to move the clearing, not to snapshot and restore the list. I give `requestData` a `refresh` parameter. `onRefresh` passes true and `onLoadMore` passes false. Inside `onSuc` the list is cleared first when `refresh` is set, and then the new items are appended exactly as today.

A failed call never reaches `onSuc`, so the old items simply stay in `list`, and the list-size check then keeps them on screen. Snapshotting would also work, but it needs a second list and has to stay in step with the adapter's list. Clearing on success gets the same result with almost no new state.

A successful refresh with an empty or null response still clears the list. That is deliberate: the server said there is nothing, and the empty view is then the honest result, just as it is today.

The view-choosing code in `onEnd` also has to run on the empty-address path. So I move it into a private `showResult()` method. `onEnd` calls `onNetFinish()` and then `showResult()`. The early return in `requestData` does the same after its toast.

`onNetFinish` only completes the refresh when `isRefreshing()` is true, so calling it from a path where no refresh is running is harmless. `list` can only be filled by a successful request to `dataUrl`. With an empty address it is therefore always empty, and the empty view is shown.

For recovery I give `no_data` a click listener in `initView`. It hides `no_data`, makes `refreshLayout` visible again, and calls `autoRefresh()`. That goes back through `onRefresh`, so retry follows the normal refresh path rather than a separate request. I use an anonymous `View.OnClickListener` to match the file's existing anonymous callbacks. `View` is already imported.

With an empty address the retry just produces the "数据错误" toast again and returns to the empty view. That is acceptable, because it tells the user the same true thing. The comment on `initView`'s `autoRefresh` call says `onRefresh` is where the list is cleared, which stops being true, so I reword it.

For the toast, `onError` already receives a `message` it ignores. When that message is non-empty I show "请求失败：" followed by it. Otherwise the text stays exactly "请求失败". This tells users whether the server gave a reason without inventing text when it did not. The "数据错误" text for the missing address is unchanged.

Two examples. Say three items are on screen and a pull-to-refresh fails with message "timeout". Today the list is emptied and the toast says "请求失败". `no_data` appears with `refreshLayout` gone, and nothing can bring the list back. With the new code the toast says "请求失败：timeout", the three items stay, and the user can pull again. Now say the activity starts with no HIGH_RISE_MORE extra. Today the user gets "数据错误" and a spinner that never stops. With the new code the refresh is completed and `no_data` is shown.

Several comments state the old behaviour and must be mended: the header comment, the javadoc on `list`, the javadoc on `dataUrl`, the comment in `onRefresh`, and the `onEnd` comment, which moves onto `showResult`. Callers are unaffected. The adapters still put the address under `HIGH_RISE_MORE`, and that constant and the intent contract do not change. The request itself, its arguments and the wrapping with `new HighRiseNewsInfo(1,"",...)` also do not change.

Load-more is disabled, but `onLoadMore` now explicitly passes false, so an append never clears. A test should pin three things. First, starting with an empty extra leaves `refreshLayout` not refreshing and `no_data` visible. Second, a refresh whose request fails keeps the adapter's previous item count and shows the list. Third, a click on `no_data` triggers a refresh that, on success, replaces rather than appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of news loaded from an address passed in the HIGH_RISE_MORE extra, with
  * pull-to-refresh on and load-more turned off. initView binds the adapter to a shared list and
- * calls autoRefresh. onRefresh clears that list, and requestData fetches NewsItem entries, wraps
- * each as a HighRiseNewsInfo and appends it. When the request ends, the refresh indicator is
- * stopped, and either the list or the empty-data view is shown depending on whether any item
- * arrived.
+ * calls autoRefresh. onRefresh asks requestData for a replacing load; requestData fetches NewsItem
+ * entries and, on success, clears the list first for a refresh, then wraps each entry as a
+ * HighRiseNewsInfo and appends it. A failed request leaves the list untouched, so items already on
+ * screen stay. When the request ends, the refresh indicator is stopped, and either the list or the
+ * empty-data view is shown depending on whether any item is held; tapping the empty-data view
+ * starts a new refresh.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -52,8 +54,8 @@
     private HighRiseNewsListAdapter mAdapter;
 
     /**
-     * Backing list shared with the adapter. onRefresh empties it, and each successful response
-     * appends to it.
+     * Backing list shared with the adapter. A successful refresh response replaces its contents,
+     * a successful load-more response appends to it, and a failed request leaves it as it was.
      */
     private List<HighRiseNewsInfo> list;
 
@@ -62,7 +64,8 @@
     private int currentNum;
 
     /**
-     * Request address from the intent. When it is empty, requestData only shows an error toast.
+     * Request address from the intent. When it is empty, requestData shows an error toast, ends
+     * the refresh indicator and shows the empty-data view instead of leaving the refresh running.
      */
     private String dataUrl;
 
@@ -98,8 +101,18 @@
             mAdapter.setDataList(list);
         }
 
-        // Triggers a refresh at start. onRefresh is where the list is cleared and requestData
-        // runs.
+        // The empty-data view replaces refreshLayout when nothing can be shown, which also takes
+        // away pull-to-refresh; tapping it brings the list back and starts a new refresh so a
+        // failed load can be retried.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                no_data.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // Triggers a refresh at start. onRefresh is where requestData runs for a replacing load.
         refreshLayout.autoRefresh();
     }
 
@@ -110,28 +123,39 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.loadMoreComplete();
         }else{
-            requestData();
+            requestData(false);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes a refresh replace the items rather than add duplicates
-        // of them.
-        list.clear();
-        requestData();
-    }
-
-    private void requestData(){
+        // The list is not cleared here: a refresh replaces the items only once new data has
+        // arrived, so a failed refresh keeps what is already on screen.
+        requestData(true);
+    }
+
+    /**
+     * @param refresh true when a successful response should replace the current items, false
+     *                when it should be appended to them
+     */
+    private void requestData(final boolean refresh){
         if(TextUtils.isEmpty(dataUrl)){
             Toast.makeText(this,"数据错误",Toast.LENGTH_LONG).show();
+            // No request is sent, so onEnd never runs; finish the refresh and pick the view here.
+            onNetFinish();
+            showResult();
             return;
         }
 
         NetUtils.getNetAdapter().getNewsArray(getOwnerName(), dataUrl,
                 new AbsListNetCallback<NewsItem>(NewsItem.class) {
                     @Override public void onSuc(List<NewsItem> data) {
+                        // A successful refresh replaces the old items, even with an empty
+                        // response, so the list matches what the server returned.
+                        if(refresh){
+                            list.clear();
+                        }
                         // Each item is wrapped with the same fixed arguments 1 and "" plus the
                         // NewsItem. A null or empty response adds nothing.
                         if(data != null && data.size() > 0){
@@ -143,24 +167,37 @@
                     }
 
                     @Override public void onError(Throwable e, String message) {
-                        Toast.makeText(HighRiseMoreActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+                        // The list is left as it was, so earlier items stay visible. The reason
+                        // is appended when one is given, so users can tell what went wrong.
+                        String text = "请求失败";
+                        if(!TextUtils.isEmpty(message)){
+                            text = text + "：" + message;
+                        }
+                        Toast.makeText(HighRiseMoreActivity.this,text,Toast.LENGTH_LONG).show();
                     }
 
-                    // Chooses the visible view by list size. After a refresh that returned 3
-                    // items, the list is shown and no_data is hidden. With 0 items, refreshLayout
-                    // is hidden and no_data is shown.
                     @Override public void onEnd() {
                         onNetFinish();
-                        if(list != null && list.size() > 0){
-                            mAdapter.setDataList(list);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }else{
-                            refreshLayout.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                        showResult();
                     }
                 });
+    }
+
+    /**
+     * Chooses the visible view by list size. After a refresh that returned 3 items, the list is
+     * shown and no_data is hidden. With 0 items, refreshLayout is hidden and no_data is shown;
+     * tapping no_data starts a new refresh. A failed refresh leaves the earlier items in list, so
+     * they stay on screen.
+     */
+    private void showResult() {
+        if(list != null && list.size() > 0){
+            mAdapter.setDataList(list);
+            refreshLayout.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }else{
+            refreshLayout.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
